The connectivity checks still rest on the deprecated NetworkInfo from getActiveNetworkInfo, and that answer is weak. isNetworkAvailable reports online for any connected network, including a Wi-Fi behind a captive portal or one with no upstream at all. The app's server requests then fail instead of showing the offline message that callers already handle. On platforms that support it, "network available" should mean the default network really reaches the internet. "Wi-Fi connected" should still be true for a Wi-Fi without internet, because device setup depends on it. Older platforms keep today's behaviour.

Today isNetworkAvailable fetches the ConnectivityManager, takes getActiveNetworkInfo and returns true whenever that NetworkInfo says isConnected. isWifiConnected does the same and also requires getType to be TYPE_WIFI. Both rely on NetworkInfo, which is deprecated. More importantly, NetworkInfo knows only whether a link is up. It says nothing about whether traffic actually gets through. A hotel Wi-Fi that redirects to a login page, or a router whose uplink is down, counts as connected. So isNetworkAvailable returns true and the caller goes ahead with a request that will time out.

That matters here because almost every caller uses isNetworkAvailable as a gate before talking to the server. Renaming a device, editing a group, managing rooms, the splash screen and the settings screen all show an offline hint when it returns false. The gate only works if false really covers "cannot reach the internet".

The platform has tracked this since Android M. The default network's NetworkCapabilities carries NET_CAPABILITY_INTERNET and, once the connectivity probe has succeeded, NET_CAPABILITY_VALIDATED. So from M on, isNetworkAvailable should take cm.getActiveNetwork(), ask getNetworkCapabilities for it and require both capabilities. Below M there is no validation state and no getActiveNetwork, so the NetworkInfo path stays there exactly as it is. I guard with Build.VERSION.SDK_INT against VERSION_CODES.M instead of assuming a minimum SDK I have not checked. A small private helper, annotated with TargetApi(M), returns the active network's capabilities or null, so both checks share the two-step lookup. It also handles the case where getActiveNetwork is null or the network disconnects between the two calls and getNetworkCapabilities returns null. Both of those count as offline, which matches the old "no active network" rule.

isWifiConnected is different on purpose. It is used during device setup, where the phone is probably joined to a device's own access point that has no internet. Requiring VALIDATED there would break provisioning. So from M on it only asks whether the default network's capabilities have TRANSPORT_WIFI. That is the modern equivalent of comparing getType with TYPE_WIFI. isWifiConnected therefore answers today's question on the new API, and only isNetworkAvailable gets stricter.

I considered a NetworkCallback that keeps a live connectivity flag. It would add registration and lifetime concerns to a class of static helpers. Every caller here asks at the moment of use, so a direct query of the current default network is enough. I also considered requiring only NET_CAPABILITY_INTERNET. That would change nothing visible, because a captive portal network still advertises INTERNET. VALIDATED is what carries the meaning the callers need.

Two examples. First, a phone on a captive-portal Wi-Fi before login, with mobile data off. Today getActiveNetworkInfo is connected Wi-Fi, so isNetworkAvailable is true and isWifiConnected is true. With the new lines on M or later the capabilities have INTERNET and TRANSPORT_WIFI but not VALIDATED, so isNetworkAvailable is false and isWifiConnected stays true. Second, a phone on validated mobile data. The old lines give true and false, and the new lines give the same, because the capabilities carry INTERNET, VALIDATED and TRANSPORT_CELLULAR but not TRANSPORT_WIFI.

There are edge cases. Validation takes a moment after a network comes up, so right after joining a Wi-Fi isNetworkAvailable can briefly report offline where it used to report online. That is accurate, since requests in that window would probably fail too. When the platform keeps a non-validated Wi-Fi up but leaves mobile data as the default network, both methods look only at the default network, as the old code did with the active NetworkInfo. If the ConnectivityManager service is missing, both still return false, now through an early return instead of the null-propagating ternary. getWifiSsid, toWifiSettings, readAssetsFile and dumpIntent are untouched, and so are the method signatures. Every caller compiles as before.

The class comment says what isNetworkAvailable means, and it needs one more sentence so the stricter meaning on M and later is documented. The old comment inside isNetworkAvailable about a missing service moves with the logic. I reword it so it is true on the legacy branch. The imports gain TargetApi, Network, NetworkCapabilities and Build.

A test, probably with Robolectric's shadows for ConnectivityManager and NetworkCapabilities, should cover several cases. A Wi-Fi default network with INTERNET but without VALIDATED gives isNetworkAvailable false and isWifiConnected true. Adding VALIDATED flips isNetworkAvailable to true. A cellular validated network gives true and false. A null active network gives false for both. Running at an SDK below M should still follow the NetworkInfo path and report a connected Wi-Fi as available.

@@ -3,15 +3,21 @@
  * the system Wi-Fi settings, read an asset as UTF-8 text and log an intent's extras.
  * isWifiConnected and getWifiSsid take their context from UiUtils.getContext, so
  * UiUtils.setContext must have run first.
+ * From Android M on, isNetworkAvailable counts the default network as online only once the
+ * platform has validated that it reaches the internet.
  */
 package com.telvivio.android.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -29,14 +35,31 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing service counts as offline.
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network must offer internet and have passed the platform's validation,
+            // so a captive portal or a Wi-Fi without upstream counts as offline.
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before M there is no validation state; no active network counts as offline.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) UiUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Validation is not required here: a Wi-Fi without internet, such as a device's own
+            // access point, still counts as connected Wi-Fi.
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -78,4 +101,12 @@
         // Logs every extra as key = value; a null intent or an intent without extras logs nothing.
         for (String key : extras.keySet()) LogUtils.d(key + " = " + extras.get(key));
     }
+
+    /** The capabilities of the default network, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // getNetworkCapabilities gives null for a network that has disconnected in the meantime.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
